On the group details screen, removing a member, leaving the group and clearing the chat history all happen on a single tap, with no way back. A mis-tap in the member list removes someone for good, the leave button closes the screen at once, and the local history disappears immediately. Each of these three actions should first ask the user to confirm, naming the member where one is involved. Cancelling must do nothing. Confirming must behave exactly as the tap does today, with the same requests, toasts and reloads, and the same closing of the screen after leaving.

Today three destructive actions on this screen run straight from a tap. The member list's delete callback, deleteusers, looks up the uid at the tapped position in the stored reply and calls yichu. The leave button's case in onViewClicked calls yichu with the current uid. The clear-history case calls deleteConversation on the chat client and shows "聊天记录已清空". None of them asks first, and none can be undone from this screen: a removed member has to be invited again, leaving closes the screen on success, and the local conversation is gone.

Take a member list where position 1 holds a member named 李四 with uid 102. Under the present lines, tapping delete on that row immediately posts groupid and useruid 102 to the removal endpoint. A reply with state 1 shows "已移出群组", and because 102 is not the current uid, ziliao reloads. Tapping the leave button posts the current uid, shows "已退出群组" on state 1 and finishes the activity. A stray tap in either spot has real consequences.

What I want is one small confirmation step in front of those three actions, and nothing else. When the user confirms, exactly the code that runs today should run, so yichu, its toasts, the self check that closes the screen, and the reload through ziliao all stay as they are. Cancelling, pressing back or tapping outside the dialog should leave everything untouched.

I'll put a single helper on the activity. It takes the message and a Runnable, builds an AlertDialog with a 取消 button that does nothing and a 确定 button that runs the action, and shows it. The file already depends on the support library through AppCompatActivity, RecyclerView and LinearLayoutManager, so android.support.v7.app.AlertDialog fits the theme the screen already uses. The listener type comes from android.content.DialogInterface. Both need imports.

There are other ways to do this. I could ask inside yichu itself, since both removal and leaving go through it. But yichu is also where the reply is handled, and the message for removing a named member differs from the one for leaving. Asking at the call sites keeps yichu a plain network call and lets each site word its question. Clearing history never touches yichu anyway, so a helper shared by the three call sites is the simpler shape.

The member removal needs one subtlety. The callback currently reads ziliao.getData().get(position) at the moment it calls yichu. With a dialog in between, the stored reply can change before the user presses 确定. An invite elsewhere on the screen triggers ziliao, and any reply with state 1 replaces the stored bean. The same position could then point at a different member, or be out of range. So I'll read the uid and the name at tap time, before showing the dialog, keep them in final locals, and have the Runnable use only those. Whatever reloads in the meantime, the person named in the question is the person removed.

The message names the member: "确定将李四移出群组吗？". If the name is null or empty, I don't want "确定将null移出群组吗？", so in that case the text falls back to "确定将该成员移出群组吗？". If the tapped row is the current user's own entry, the request that follows is effectively leaving, because yichu finishes the screen when the removed uid equals uid. The question should say that, so for that row it reads "确定退出该群组吗？". I compare with uid.equals(useruid) because uid is read from preferences with a "" default and is never null.

The toast text passed to yichu stays "已移出群组" for every member-list removal, including one's own row, so nothing a user sees after confirming changes. The leave button keeps passing "已退出群组". The clear-history action keeps its toast. Since the toast now runs inside an anonymous Runnable, it needs QunZiLiaoActivity.this instead of this as its context.

Only one confirmation should be on screen at a time. I'll keep the current dialog in a field, querenDialog, and have the helper dismiss any showing one before it builds a new one. I won't reuse the name queren for the field, because that is the helper's name and the two would read confusingly side by side. The helper also returns early if the activity is already finishing, so a late tap cannot attach a window to a dying activity.

A dialog left showing when the activity is destroyed leaks its window. That happens when the user rotates the device, and it could happen if finish runs while a second confirmation is somehow open. So I'll add onDestroy, dismiss the stored dialog if it is showing, and then call super. Nothing else in the lifecycle changes. onResume and onPause still report to the analytics agent exactly as before.

The stored reply is non-null whenever deleteusers can fire, because the adapter and its callback are only created after ziliao is assigned in the same onSucceed. So reading from ziliao at tap time is as safe as it is today. The invite flow, yaoqing, is not destructive and stays a direct tap. Its token handling and request body are untouched. The mute switch also stays as it is.

The header comment currently says tapping delete in the member list calls yichu. That is no longer true, so I'll reword it to say the removal, leaving and clearing history each ask for confirmation first, and that tapping a user in the invite list still calls yaoqing directly. The comment on the clear-history case moves into the Runnable and keeps its point that no server request is made. The comment on leaving stays true and moves with the call it describes.

With the new lines, the 李四 example goes like this. Tapping delete on position 1 shows "确定将李四移出群组吗？". 取消 does nothing and sends no request. 确定 posts useruid 102 and shows "已移出群组" on state 1, then reloads, just as before. If a reload during the dialog has moved 李四 to position 0, confirming still removes uid 102. Tapping the leave button shows "确定退出该群组吗？". Confirming posts the current uid and closes the screen on state 1, and a failed reply reloads.

A test, or a manual check, should pin down five things. No request is made and no conversation is deleted until 确定 is pressed. Cancelling leaves the lists and the history intact. Confirming removal after the list has been reloaded with a different order removes the member who was named. The own-row message is the leave wording while the toast stays "已移出群组". Rotating with a confirmation open does not report a leaked window.

@@ -2,10 +2,11 @@
  * Group details screen. onCreate binds views, reads the group id from the intent and the uid and
  * nickname from preferences, starts a token request, and calls ziliao to load the group. ziliao
  * fills in the name, introduction, owner, the first two member names and the member count, and
- * builds two lists. Tapping delete in the member list calls yichu, and tapping a user in the
- * invite list calls yaoqing. Both actions reload through ziliao afterwards, except when the
- * current user has removed themselves, which closes the screen. The latest reply is kept so list
- * callbacks index into the data the adapters were built from.
+ * builds two lists. Tapping delete in the member list asks for confirmation and then calls
+ * yichu; leaving the group and clearing the chat history ask first as well. Tapping a user in the
+ * invite list calls yaoqing directly. Removal and invitation reload through ziliao afterwards,
+ * except when the current user has removed themselves, which closes the screen. The latest reply
+ * is kept so list callbacks index into the data the adapters were built from.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -18,8 +19,10 @@
 import activity.main.sxy.com.askbligh.utils.RetrofitUtils;
 import activity.main.sxy.com.askbligh.utils.StatusBarUtil;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,11 @@
      * callbacks look up positions in it.
      */
     private QunZiLiaoBean ziliao;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen goes away so its window does not outlive the activity.
+     */
+    private AlertDialog querenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,25 @@
                     @Override
                     public void deleteusers(int position) {
                         // The position is looked up in the stored reply, which is also the list
-                        // the adapter was built from.
-                        yichu(ziliao.getData().get(position).getUseruid(), "已移出群组");
+                        // the adapter was built from. The uid and name are taken at tap time, so a
+                        // reload while the confirmation is open cannot change who is removed.
+                        final String useruid = ziliao.getData().get(position).getUseruid();
+                        String useriname = ziliao.getData().get(position).getUseriname();
+                        String message;
+                        if (uid.equals(useruid)) {
+                            // Removing one's own row closes the screen in yichu, so ask as for leaving.
+                            message = "确定退出该群组吗？";
+                        } else if (useriname == null || useriname.length() == 0) {
+                            message = "确定将该成员移出群组吗？";
+                        } else {
+                            message = "确定将" + useriname + "移出群组吗？";
+                        }
+                        queren(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                yichu(useruid, "已移出群组");
+                            }
+                        });
                     }
                 });
                 qunziliao_chengyuan_recy.setAdapter(chengyuan);
@@ -239,6 +264,29 @@
         }, 1);
     }
 
+    /**
+     * Asks before a destructive action: action runs only when 确定 is pressed. 取消, the back key
+     * or a tap outside closes the dialog without doing anything.
+     */
+    private void queren(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (querenDialog != null && querenDialog.isShowing()) {
+            querenDialog.dismiss();
+        }
+        querenDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.qunziliao_fanhui, R.id.qunziliao_yaoqinghaoyou, R.id.qunziliao_quanbu, R.id.qunziliao_qun_qingkongjilu,
             R.id.qunziliao_tuichu_qun, R.id.iv_switch_open, R.id.iv_switch_close})
     public void onViewClicked(View view) {
@@ -255,15 +303,25 @@
                 qunziliao_chengyuan_recy.setVisibility(qunziliao_chengyuan_recy.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.qunziliao_qun_qingkongjilu:
-                // Deletes the local conversation for this group id through the chat client. No
-                // server request is made, and the toast does not depend on the result.
-                EMClient.getInstance().chatManager().deleteConversation(groupid);
-                Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                queren("确定清空本群的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes the local conversation for this group id through the chat client.
+                        // No server request is made, and the toast does not depend on the result.
+                        EMClient.getInstance().chatManager().deleteConversation(groupid);
+                        Toast.makeText(QunZiLiaoActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.qunziliao_tuichu_qun:
-                // Leaving is removal of oneself, so the self check in yichu closes the screen on
-                // success.
-                yichu(uid, "已退出群组");
+                queren("确定退出该群组吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving is removal of oneself, so the self check in yichu closes the
+                        // screen on success.
+                        yichu(uid, "已退出群组");
+                    }
+                });
                 break;
             case R.id.iv_switch_open:
             case R.id.iv_switch_close:
@@ -286,4 +344,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            querenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
